Saving an egg/gift notice can fail when some of its text fields are missing. The storage layer writes the hammer type, the notice type and the user id as plain text with no null handling. A notice built without one of them, such as a gift notice with no hammer type or a prize whose hammer type comes back empty, cannot be inserted. The notice is then lost, or the insert call throws. Every notice should be storable whatever optional fields it lacks, and those fields should read back as empty text rather than null.

The bean holds one row of egg_gift_notice. Every text field is a plain String that starts as null, and its setter stores whatever it is given. The DAO implementation treats the fields unevenly. For msg, formAvatar, formName, toAvatar and giftNum it checks for null first. For hammerType, type and userId it calls bindString directly, at positions 8, 12 and 13. On Android, binding a null through bindString throws an IllegalArgumentException. So any bean that reaches the insert with one of those three fields unset makes the insert fail.

That case happens in practice. A bean starts life as new EggGiftMessageBean(), and the caller fills in only what the server message carries. A gift-wall notice has a sender, a receiver and a gift count but has no natural hammer type. The lucky/egg path copies the hammer type from prize_info.getHammer_type(), which is probably null when the server leaves it out. Two examples show the difference. First, a gift notice with formName "A", toName "B", giftNum "3" and nothing else. Today hammerType is null, and binding index 8 throws before the row is written. Second, a prize with hammer type "gold" and no userId. Today index 13 throws the same way. With the fix, both beans carry "" in the missing fields, the rows are written, and they come back with "".

The DAO implementation is the place that should not be touched. It is produced by Room from this entity, so a hand fix there is thrown away at the next build. Marking the three fields @NonNull is also wrong. It turns the columns into NOT NULL and changes the schema Room records, which breaks databases already on devices unless a migration is written. Leaving the schema alone and keeping these fields from ever holding null is the only route that stays inside this class and inside the stored format.

So the three fields get an initial value of "", and their setters turn a null argument into "". The conversion lives in one small private static helper so the three setters cannot drift apart. I choose "" over a default such as "gold" because inventing a hammer type would put false data on the wall. An empty string means the value is missing, and the adapter can still display it or skip it. The other text fields keep their null behaviour, because the generated code already handles null for them and their meaning should not change.

Reading is affected as well. Room builds the object with the no-argument constructor and then calls the setters with cursor.getString, which returns null for a NULL cell. Rows written before this change, if any ever got past the insert, will therefore read back with "" instead of null in these three columns. Callers that compare hammerType against "gold" or "diamond" behave the same. Callers that test for null would now see "". That only matters for the three fields that could not be stored as null in the first place.

The comment on type has to be corrected. It says rows whose type is null never match loadAllEggGiftListMessage. From now on no row written through the bean has a null type, so an untyped notice is stored as "" and matches a query for "". A null argument still matches nothing, since SQL equality with null is never true. The userId comment gains a note that it also never holds null. The hammerType comment explains why the default exists.

Other edge cases are straightforward. A caller that passes an empty string keeps it unchanged. The id and the numeric columns roomId and timestamp are untouched, and id 0 still means SQLite assigns the key. The generated insert needs no change, because from its point of view the three values are simply never null.

A test should check four things. A fresh bean returns "" from getHammerType, getType and getUserId. Calling each setter with null also yields "". A bean with only sender, receiver and gift count set can be inserted through GlobalMessageDao and read back newest first with the same values. Finally, after inserting one notice typed "gift" and one left untyped, a type query for "gift" returns exactly one row.

@@ -24,7 +24,12 @@
     private String toName;//收礼人昵称
     private String giftAvatar;//礼物图片
     private String giftNum;//礼物数量
-    private String hammerType;//锤子类型 gold / diamond
+    /**
+     * 锤子类型 gold / diamond.
+     * Never null: the insert binds it with bindString, which rejects null, so a notice without a
+     * hammer (e.g. a plain gift) stores an empty string instead.
+     */
+    private String hammerType = "";
     /**
      * Stored as INTEGER NOT NULL, so an unset room reads back as 0 rather than null.
      */
@@ -42,14 +47,16 @@
      */
     private long timestamp;
     /**
-     * loadAllEggGiftListMessage filters on this column. Rows whose type is null never match that
-     * query, and neither does a null argument, because SQL equality with null is never true.
+     * loadAllEggGiftListMessage filters on this column. It is never null, because the insert binds
+     * it with bindString; an untyped notice is stored as an empty string and matches only a query
+     * for "". A null argument still matches nothing, because SQL equality with null is never true.
      */
-    private String type;
+    private String type = "";
     /**
-     * Stored as TEXT, unlike the INTEGER user_id column of global_notice.
+     * Stored as TEXT, unlike the INTEGER user_id column of global_notice. Never null, for the same
+     * reason as type: a notice without a user stores an empty string.
      */
-    private String userId;
+    private String userId = "";
 
     public String getMsg() {
         return msg;
@@ -112,7 +119,7 @@
     }
 
     public void setHammerType(String hammerType) {
-        this.hammerType = hammerType;
+        this.hammerType = emptyIfNull(hammerType);
     }
 
     public int getRoomId() {
@@ -144,7 +151,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = emptyIfNull(type);
     }
 
     public String getUserId() {
@@ -152,6 +159,15 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = emptyIfNull(userId);
+    }
+
+    /**
+     * hammerType, type and userId are bound without a null check when the row is inserted, so they
+     * must never hold null. Room also fills them through these setters when reading, which turns a
+     * NULL cell back into an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
